A campaign value that contains an encoded ampersand is cut short when a referrer is saved. "utm_source=google&utm_campaign=spring%26summer" is stored with campaign "spring", and the rest is lost or read as another parameter. Also, one malformed escape leaves every other value undecoded.

Values should be stored whole, and a bad escape should affect only its own value. Referrers whose separators arrive encoded should still be understood, and the stored referrerUrl should stay as it is. Spaces around individual decoded values may be dropped. Otherwise campaigns are attributed under wrong names.

The fault is in the order of two steps in saveReferrer. The function runs URLDecoder over the entire referrer and then splits the decoded text at "&". Once the text is decoded, an ampersand that separates two parameters and an ampersand that belongs to a value are the same character, so the split cannot tell them apart.

Take "utm_source=google&utm_campaign=spring%26summer". The present lines decode it to "utm_source=google&utm_campaign=spring&summer" and split that into three pieces. The last piece, "summer", has no "=", so mapNotNull drops it, and UtmModel gets campaign "spring". With the new lines the raw text splits into two pairs, each value is decoded afterwards, and the campaign becomes "spring&summer".

It gets worse when the encoded part contains an equals sign as well. With "utm_source=google&utm_campaign=a%26utm_source%3Db", the present code finds a second utm_source. Because toMap keeps the last value of a repeated key, the source becomes "b" instead of "google". An encoded "=" alone does no harm today, since each pair splits only at its first "=". The trouble always starts with the encoded ampersand.

The same whole-text decoding has a second effect. If any escape is malformed, URLDecoder throws, runCatching falls back to the referrer as given, and no value is decoded at all. For "utm_source=spring+sale&utm_campaign=50%", the trailing percent sign makes the present code store source "spring+sale". Decoding value by value gives source "spring sale" and leaves only the campaign as "50%", the text that really cannot be decoded.

The obvious remedy is to split first and decode later, but doing only that would break referrers that work now. The existing comment says that a referrer is possibly URL-encoded, and that covers a text such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", where the separators themselves are encoded. Splitting that raw text at "&" finds a single piece. So I need to recognise this form and keep treating it as the code does today: decode the whole, then split.

I put that decision in hasEncodedSeparators. If the raw text has no "=" at all, its separators can only be encoded ones, so the answer is yes. If it has a literal "&", the sender uses plain separators, and an encoded ampersand must be data, so the answer is no. The remaining case has a literal "=" but no literal "&". There I answer yes only when the decoded text contains "&" followed by one of the six known parameter names and "=".

That last rule separates two inputs that look alike. "utm_source=google%26utm_medium=cpc" is read as source "google" and medium "cpc" now, and it must stay that way. "utm_campaign=spring%26summer" contains no known name after the ampersand, so its value is kept whole. The rule is a heuristic: a lone value that embeds an encoded "&utm_source=" is still split, exactly as at present. I prefer that to losing parameters from links whose separators were encoded carelessly.

One mixed form does change. When literal and encoded ampersands occur together, the literal ones win, so "utm_source=google&utm_medium=cpc%26utm_campaign=x" now gives medium "cpc&utm_campaign=x". This follows directly from the rule that an encoded ampersand is part of a value when plain separators are present, and it is the only consistent reading of such a text. A pair whose own "=" is encoded, such as "utm_medium%3Dcpc" after a plain ampersand, is decoded before it is split, so it still yields "cpc".

I considered decoding the values again after unwrapping a referrer whose separators are encoded, but decided against it. Today "utm_term%3DC%2B%2B" gives term "C++", and a second pass would turn both plus signs into spaces. The principle I follow is that every piece of the referrer is decoded once. A doubly encoded value therefore keeps its inner escapes, as it does at present.

The spaces need some care. The present code trims the decoded referrer as a whole, which removes a trailing encoded space from the last value and nothing from the values in the middle. If I split first without trimming, "utm_medium=cpc%20" would change from "cpc" to "cpc " with a space. Letting decode trim its result avoids that. The price is that a middle value such as "google+" now becomes "google" rather than "google" plus a space, which is harmless for a campaign name and treats all positions alike.

The referrerUrl property must not move with this. It is built from decoded, the JSON goes to saveUtmData, and the backend probably receives the same text. I therefore still compute decoded from the whole referrer, with the same fallback to the given text, and return early when it is blank. Only the fields of UtmModel come from the new parsing, and their order in the constructor is unchanged. Records that are already stored are not repaired, because the text in their referrerUrl no longer shows which ampersands were encoded.

The six parameter names are now needed in two places, in the UtmModel call and in hasEncodedSeparators. I give them private constants in the companion object and collect them in UTM_PARAMS, so that the check and the lookup cannot drift apart. The value of EXTRA_UTM_DATA stays the same and only gains a comment on the accepted forms. BaseHomeActivity and UtmReceiver both build intents for UtmUpdateService by class, and they need no change, because the actions and the extra keep their names.

Some behaviour has to survive the move into helpers. A piece without "=" is still dropped, a key given twice still keeps its last value, and an empty value such as "utm_source=" is still stored as an empty string. A referrer whose separators are encoded and which also has a malformed escape still produces no fields. The whole text cannot be decoded in that case, and guessing at its structure goes beyond this problem.

A test should pin down the stored JSON for "spring%26summer" with and without a second parameter, and for the malformed "50%" next to a value with a plus sign. It should also cover the fully encoded form, the form with only the ampersand encoded, and a plain "utm_source=google&utm_medium=cpc&x", which must still give source "google" and medium "cpc". In each case referrerUrl should equal the whole referrer decoded once, or the given text where that fails. A blank referrer should leave the earlier record untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stored campaign record and a sent flag in preferences. A save intent parses the referrer
- * into a UtmModel, stores it as JSON and clears the flag. A post intent sends the stored JSON once
+ * into a UtmModel, stores it as JSON and clears the flag. The referrer is split into parameters
+ * before its values are decoded, so that an encoded "&" stays part of its value; only a referrer
+ * whose separators are encoded is decoded first. A post intent sends the stored JSON once
  * a user is signed in, and sets the flag when the call succeeds. The posting field keeps posts
  * from overlapping and, together with latestStartId, keeps the service alive until a post ends.
  */
@@ -61,22 +63,21 @@
         if (!posting) stopSelf(latestStartId)
     }
 
-    /** A referrer such as "utm_source=google&utm_medium=cpc" (possibly URL-encoded); a new one is sent again. */
+    /**
+     * Stores the campaign of a referrer such as "utm_source=google&utm_medium=cpc", whose values or
+     * separators may be URL-encoded; a new one is sent again.
+     */
     private fun saveReferrer(referrer: String?) {
-        // A referrer that fails to decode is used as given. A blank one leaves the stored record
-        // unchanged.
-        val decoded = runCatching { URLDecoder.decode(referrer.orEmpty(), "UTF-8") }.getOrDefault(referrer.orEmpty()).trim()
+        val raw = referrer.orEmpty()
+        // The record's referrerUrl is the referrer decoded as a whole, or as given if that fails.
+        // A blank one leaves the stored record unchanged.
+        val decoded = decode(raw)
         if (decoded.isEmpty()) return
-        // Each pair splits at its first "=". For example, "utm_source=google&utm_medium=cpc&x"
-        // gives source google and medium cpc and drops "x". A key given twice keeps its last
-        // value.
-        val params = decoded.split("&").mapNotNull { pair ->
-            val parts = pair.split("=", limit = 2)
-            if (parts.size == 2) parts[0] to parts[1] else null
-        }.toMap()
+        // The raw text is needed too: once decoded, an "&" inside a value looks like a separator.
+        val params = parseParams(raw, decoded)
         val utm = UtmModel(
-            params["utm_source"], params["utm_medium"], params["utm_campaign"],
-            params["utm_term"], params["utm_content"], params["anid"]
+            params[PARAM_SOURCE], params[PARAM_MEDIUM], params[PARAM_CAMPAIGN],
+            params[PARAM_TERM], params[PARAM_CONTENT], params[PARAM_ANID]
         )
         val json = dataManager.gson.toJsonTree(utm).asJsonObject
         json.addProperty("referrerUrl", decoded)
@@ -85,6 +86,47 @@
         // already sent.
         sentPrefs.edit().putBoolean(KEY_UTM_SENT, false).apply()
     }
+
+    /**
+     * The decoded parameters of a referrer. For example, "utm_source=google&utm_campaign=a%26b&x"
+     * gives source google and campaign "a&b" and drops "x". A key given twice keeps its last value.
+     */
+    private fun parseParams(raw: String, decoded: String): Map<String, String> {
+        if (hasEncodedSeparators(raw, decoded)) {
+            return decoded.split("&").mapNotNull { splitPair(it) }.toMap()
+        }
+        return raw.split("&").mapNotNull { pair ->
+            if ("=" in pair) {
+                // Decoded one by one, so a malformed escape affects only its own value.
+                splitPair(pair)?.let { (name, value) -> decode(name) to decode(value) }
+            } else {
+                // The "=" of this pair may itself be encoded.
+                splitPair(decode(pair))
+            }
+        }.toMap()
+    }
+
+    /**
+     * Whether the "&" or "=" between parameters arrived encoded, as in
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc", so that the text must be decoded before it is split.
+     */
+    private fun hasEncodedSeparators(raw: String, decoded: String): Boolean {
+        if ("=" !in raw) return true
+        // Next to a plain separator, an encoded "&" belongs to a value.
+        if ("&" in raw) return false
+        // Without one, an encoded "&" separates only if a known parameter follows it.
+        return UTM_PARAMS.any { "&$it=" in decoded }
+    }
+
+    /** Splits at the first "="; null when there is none. */
+    private fun splitPair(pair: String): Pair<String, String>? {
+        val parts = pair.split("=", limit = 2)
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    /** The URL-decoded text, or the text as given when it fails to decode, without outer spaces. */
+    private fun decode(text: String): String =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text).trim()
 
     /** Sends the stored campaign unless it is sent already, none is stored or no one is signed in. */
     private fun postUtm() {
@@ -140,10 +182,20 @@
     companion object {
         const val ACTION_SAVE_UTM = "ACTION_SAVE_UTM"
         const val ACTION_POST_UTM = "ACTION_POST_UTM"
+        /** The referrer text, with either its values or the whole of it URL-encoded. */
         const val EXTRA_UTM_DATA = "PARAM_UTM_DATA"
         private const val KEY_UTM_SENT = "utm_sent"
         private const val CHANNEL_ID = "utm_updates"
         private const val NOTIFICATION_ID = 4107
         private const val TAG = "UtmUpdateService"
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_TERM = "utm_term"
+        private const val PARAM_CONTENT = "utm_content"
+        private const val PARAM_ANID = "anid"
+        private val UTM_PARAMS = listOf(
+            PARAM_SOURCE, PARAM_MEDIUM, PARAM_CAMPAIGN, PARAM_TERM, PARAM_CONTENT, PARAM_ANID
+        )
     }
 }
